The house feedback list redraws every row with notifyDataSetChanged on each update, so refreshes and "load more" pages lose item animations and rebind rows that did not change. Worse, the adapter adopts and then clears the very lists it is given: a list the activity passed earlier is emptied on refresh, and passing the same list twice empties the screen. The adapter should keep its own rows, leave callers' lists untouched, and tell the RecyclerView exactly which rows were inserted, removed or changed, including rows whose rounded background depends on their position.

Today the adapter stores whatever list it receives, both in the constructor and in updateData. The constructor assigns the caller's list straight to houseData, and the refresh and first-load branches of updateData call this.houseData.clear() and then assign the new page to houseData. The clear() runs on the list that was held up to that point, which is a list some caller handed over earlier. So a refresh quietly empties a list the activity may still be holding, and the append branch grows the caller's list with addAll.

The sharpest case is passing the same list object twice. The activity builds the adapter with its data list and also calls adapter.updateData(data). If that is the same non-empty list, updateData finds the held first row's id inside the "new" page, because it is the same page, takes the refresh branch, clears the list, and then assigns that now empty list back. The screen goes blank although the page had rows. With the adapter owning a private copy, that sequence just replaces the rows with an identical set.

The second weakness is that every branch ends in notifyDataSetChanged. For a page appended while scrolling, the RecyclerView has to throw away all bound rows and rebind them, with no insertion animation, although only the new rows and the one row that used to be last actually need work. For a pull-to-refresh where most entries are the same, everything is rebound too.

So the plan is a rewrite of the update path. The field becomes final and holds a new ArrayList built from the constructor argument. updateData never reassigns the field again; it clears and fills the held copy in place. Each branch then sends the smallest correct notification.

For the append branch I record oldSize, add the page, and call notifyItemRangeInserted(oldSize, page size). That alone would be wrong because of the backgrounds: the row at oldSize - 1 was drawn as the bottom piece, or as the fully rounded card_item_bg when it was the only row, and once more rows follow it, it must become a plain piece or the top piece. So I also call notifyItemChanged(oldSize - 1). Holding ids 1 to 10 and receiving 11 to 20, the present lines rebind all 20 rows; the new lines insert positions 10 to 19 and rebind only position 9, which turns from scene_list_card_bottom into scene_list_card.

For the first-load branch the held copy is empty, so filling it and calling notifyItemRangeInserted(0, page size) is exact. For the empty page, I note how many rows were held, clear, and call notifyItemRangeRemoved(0, removed) only when there was something to remove; an empty page on an empty list needs no notification at all.

The refresh branch is where I use DiffUtil from the RecyclerView library the file already depends on, rather than a hand-rolled comparison. A refreshed first page can drop rows, gain rows, and change a status, and working out minimal moves by hand would be error-prone. I compute the diff against a snapshot copy of the held rows and the incoming page first, then replace the held contents, then dispatch the result to the adapter. Taking a snapshot matters because DiffResult keeps the callback and may query it while dispatching, so the callback must not see a list that has already been cleared.

Rows match by id, compared with Objects.equals so a null id in the incoming page does not throw inside the callback. The existing detection loop still calls cInfo.getId().equals, so the held first row's id still must not be null; that constraint and its comment stay as they are. A matched row counts as unchanged only when the createTime, houseName, status and type are all equal. I compare status and type with Objects.equals as well, because I do not want the result to depend on whether those getters return primitives or boxed values; with a boxed Integer, == would compare references.

Content alone is not enough, because onBindViewHolder picks the background from the position and the list size. A row whose data is identical can still need a rebind when it moves from the middle to the end. To make that comparison possible, I pull the background choice out of onBindViewHolder into a static helper that takes a position and a size and returns the drawable resource, with the same rules as today: size 1 gives card_item_bg, position 0 gives scene_list_card_top, position size - 1 gives scene_list_card_bottom, everything else scene_list_card. The binding code then sets the background from that helper, and the diff callback treats a row as changed when the helper gives a different piece for its old and new positions. Keeping one helper for both means the two can never disagree.

An example of a refresh: holding ids 1 to 10, the page arrives with ids 1 to 5, and id 3 has moved from status 0 to status 2. The present lines clear everything and rebind five rows from scratch. The new lines remove old positions 5 to 9, rebind position 2 because its status differs, and rebind position 4, since it was a middle piece at position 4 of 10 and is now the bottom piece at position 4 of 5. Positions 0, 1 and 3 are left alone.

Behaviour that callers see stays otherwise the same: the same branch is chosen for the same inputs, the two Log.i calls still report this.houseData.size(), and getItemCount still returns the held size. What changes is that the lists handed to the constructor and to updateData are only read. I checked that the activity's uses still fit: it constructs the adapter with either its data list or arrayListOf() and calls updateData(data), and all of that compiles and works unchanged. It probably does not depend on the adapter mutating its list, since nothing it does reads the list back through the adapter.

The comments need to follow. The updateData documentation gains a note that the adapter keeps its own copy and that only affected rows are redrawn, while the ids 1 to 10 example still holds. The remark that the held list is emptied in place rather than replaced becomes true of every branch, so it is no longer a special note on the empty case and goes into the general description. The background comments from onBindViewHolder move with the rules into the helper, and the Chinese inline comments move with their cases.

A test should pin down that the caller's list keeps its size after each kind of update, that passing the same non-empty list to the constructor and then to updateData leaves that many rows showing, that appending reports an insertion at the old size plus a change at old size minus one, that an empty page on an empty adapter sends no notification, and that the diff callback reports a row as changed when only its background piece differs between old and new positions.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridanix.test.R;
@@ -27,15 +28,18 @@
 import com.bridanix.test.projectApp.connectConfig.selectGateway.DataSingleCase;
 import com.bridanix.test.utils.ext.ExtFunKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HousesFeedbackListAdapter extends RecyclerView.Adapter<HousesFeedbackListAdapter.HousesFeedbackViewHolder> {
     private Activity activity;
     private LayoutInflater mInflater;
-    private List<ProsTypeClass> houseData;
+    // The adapter's own rows. Lists handed in by callers are copied, never kept or modified.
+    private final List<ProsTypeClass> houseData;
     public HousesFeedbackListAdapter(Activity activity,List<ProsTypeClass> houseData){
         this.activity = activity;
-        this.houseData = houseData;
+        this.houseData = new ArrayList<>(houseData);
         mInflater = LayoutInflater.from(activity);
     }
     @NonNull
@@ -53,23 +57,7 @@
         String timeMs = houses.getCreateTime();
         holder.timeText.setText(timeMs);
         holder.projectText.setText(houses.getHouseName());
-        // A single row is fully rounded. Otherwise the first row gets the top piece, the last row
-        // the bottom piece, and the rest the plain piece. For 2 rows that gives 0 top and 1
-        // bottom.
-        if (houseData.size() == 1) {
-            //一个房屋是个整圆
-            holder.feedbackAdapter.setBackground(activity.getDrawable(R.drawable.card_item_bg));
-        } else {
-            if (position == 0) {
-                //第一个是上半圆，即圆角在外部
-                holder.feedbackAdapter.setBackground(activity.getDrawable(R.drawable.scene_list_card_top));
-            } else if (position == houseData.size() - 1) {
-                //最后一个是下半圆，即圆角在外部
-                holder.feedbackAdapter.setBackground(activity.getDrawable(R.drawable.scene_list_card_bottom));
-            } else {
-                holder.feedbackAdapter.setBackground(activity.getDrawable(R.drawable.scene_list_card));
-            }
-        }
+        holder.feedbackAdapter.setBackground(activity.getDrawable(backgroundFor(position, houseData.size())));
         // Statuses 0 and 1 keep the row's default styling. Status 2 gets green styling, and every other
         // value, negatives included, gets red styling.
         holder.statusText.setCompoundDrawables(null,null,null,null);
@@ -105,6 +93,68 @@
     public int getItemCount() {
         return houseData.size();
     }
+
+    /**
+     * Picks the background piece for a row. A single row is fully rounded. Otherwise the first
+     * row gets the top piece, the last row the bottom piece, and the rest the plain piece. For 2
+     * rows that gives 0 top and 1 bottom.
+     */
+    private static int backgroundFor(int position, int size) {
+        if (size == 1) {
+            //一个房屋是个整圆
+            return R.drawable.card_item_bg;
+        }
+        if (position == 0) {
+            //第一个是上半圆，即圆角在外部
+            return R.drawable.scene_list_card_top;
+        } else if (position == size - 1) {
+            //最后一个是下半圆，即圆角在外部
+            return R.drawable.scene_list_card_bottom;
+        }
+        return R.drawable.scene_list_card;
+    }
+
+    /**
+     * Compares the rows held before a refresh with the refreshed page. Rows match by id, and a
+     * matched row counts as unchanged only when everything it shows is the same, its background
+     * piece included, since that depends on its position and on how many rows there are.
+     */
+    private static class HousesFeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<ProsTypeClass> oldData;
+        private final List<ProsTypeClass> newData;
+
+        HousesFeedbackDiffCallback(List<ProsTypeClass> oldData, List<ProsTypeClass> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProsTypeClass oldInfo = oldData.get(oldItemPosition);
+            ProsTypeClass newInfo = newData.get(newItemPosition);
+            return Objects.equals(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                    && Objects.equals(oldInfo.getHouseName(), newInfo.getHouseName())
+                    && Objects.equals(oldInfo.getStatus(), newInfo.getStatus())
+                    && Objects.equals(oldInfo.getType(), newInfo.getType())
+                    && backgroundFor(oldItemPosition, oldData.size())
+                    == backgroundFor(newItemPosition, newData.size());
+        }
+    }
     public class HousesFeedbackViewHolder extends RecyclerView.ViewHolder{
         TextView timeText;
         TextView projectText;
@@ -127,10 +177,13 @@
         }
     }
     /**
-     * An empty page clears the list. Otherwise, if rows are already held, the id of the current
-     * first row is searched for in the new page. A match means the list restarted from the top, so
-     * the page replaces it; no match means the page is the next one, so it is appended. For
-     * example, while holding ids 1 to 10, a page containing id 1 replaces the list, and a page of
+     * The adapter keeps its own copy of the rows and changes it in place, so the list handed in
+     * here, or to the constructor, is only read and never cleared or extended. An empty page
+     * clears the rows. Otherwise, if rows are already held, the id of the current first row is
+     * searched for in the new page. A match means the list restarted from the top, so the page
+     * replaces the rows and only rows that were added, removed, moved or changed are redrawn; no
+     * match means the page is the next one, so it is appended as an insertion at the end. For
+     * example, while holding ids 1 to 10, a page containing id 1 replaces the rows, and a page of
      * 11 to 20 appends to give 20 rows.
      */
     public void updateData(List<ProsTypeClass> houseData){
@@ -148,26 +201,35 @@
                 }
                 if(isRefresh){
                     //刷新列表
+                    // The difference is worked out against a snapshot of the rows still held,
+                    // before they are replaced, and then handed to the list.
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                            new HousesFeedbackDiffCallback(new ArrayList<>(this.houseData), new ArrayList<>(houseData)));
                     this.houseData.clear();
-                    this.houseData = houseData;
-                    notifyDataSetChanged();
+                    this.houseData.addAll(houseData);
+                    result.dispatchUpdatesTo(this);
                     Log.i("***刷新列表houseDataa的数量为：", String.valueOf(this.houseData.size()));
                 }else{
                     //上拉加载
+                    int oldSize = this.houseData.size();
                     this.houseData.addAll(houseData);
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(oldSize, houseData.size());
+                    // The row that was last stops being the bottom (or only) piece once more rows
+                    // follow it, so its background is redrawn.
+                    notifyItemChanged(oldSize - 1);
                     Log.i("***houseData的数量为：",String.valueOf(this.houseData.size()));
                 }
             }else{
                 //首次加载
-                this.houseData.clear();
-                this.houseData = houseData;
-                notifyDataSetChanged();
+                this.houseData.addAll(houseData);
+                notifyItemRangeInserted(0, houseData.size());
             }
         }else{
-            // The held list is emptied in place rather than replaced.
+            int removed = this.houseData.size();
             this.houseData.clear();
-            notifyDataSetChanged();
+            if(removed > 0){
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 }
